When a page opened in WebViewScreen loads slowly, the user sees no sign that anything is happening. When the page itself cannot be loaded, the user is left on the WebView's built-in error page and has no way to try again without leaving the screen. The screen should show load progress while a page is loading. It should also replace the built-in error page with a short Chinese explanation that can be tapped to load the same address again, under the same request header rules as today. A failed image or script must not trigger it, and existing callers must keep working unchanged.

The screen currently knows when a page starts and when it finishes, but it keeps no loading state from those events. onPageStarted calls super and logs the URL, and onPageFinished logs again before it schedules the layout script. Neither hook shows the user that a load is under way or has failed, and the WebViewClient has no handler for a failed load. On a slow connection the user therefore looks at an empty area, and after a failure they look at whatever error page the WebView draws itself.

The only ways out of a failed page are the back key and leaving the screen. The back handler walks WebView history, which does not help when the page that failed is the first one. For a screen whose job is to show agreements and similar pages, a lost connection should cost one tap and not a restart of the whole flow.

I need three facts from the WebView: how far the load is, whether the main page failed and with which address, and whether a new load is on its way to replace the failed one. I put them in a small private state holder, WebViewLoadState, which the client callbacks write and the composables read. Keeping the transitions in one class matters because the callbacks arrive separately, and the rules for combining them are the delicate part of this work.

The overlay has to sit on top of the AndroidView, so both need a common Box. Wrapping the AndroidView in place would push its whole factory one level deeper for no functional gain. Instead, WebViewScreen keeps its exact signature and becomes the Box with the overlay, while the existing body moves under a private composable, WebViewContent. The caller's modifier goes to the Box with fillMaxSize, and the AndroidView fills that Box, so the screen occupies the same area as before.

Failures come from onReceivedError in the variant that receives a WebResourceRequest. That variant also fires for subresources, so I check isForMainFrame. A missing image on an otherwise readable page must not hide the page. I leave HTTP error statuses alone, because a server that answers with an error status usually sends its own page, and that page is worth showing.

Clearing the failure needs more care than setting it. Clearing it as soon as the user taps would uncover the built-in error page until the new load delivers something, which can take seconds on a bad network. So beginReplacing only marks the failure as being replaced, and the panel stays with the text "正在加载…". It disappears in onPageCommitVisible, which signals that content from the previous page is no longer drawn, or in onPageFinished if that comes first.

If the retry fails too, onFailed stores the new failure and resets isReplacing, so the onPageFinished that follows the failure leaves the panel up. If onPageFinished came before the error, the panel would be cleared and then set again, which ends in the same state. onPageStarted drops the failure when the address differs from the failed one, which covers a caller that navigates the WebView itself. An onPageStarted for the failed address never clears it.

Back navigation uses the same mechanism. If the current page failed and canGoBack is true, the handler calls goBack and then beginReplacing, so the panel stays until the earlier page starts loading. The callbacks arrive later on the main thread, so calling beginReplacing just after goBack is safe. When no failure is recorded, beginReplacing leaves isReplacing false and nothing changes.

For the retry I considered WebView.reload(), but I am not certain that it sends the extra headers from the earlier loadUrl again. An explicit load avoids the question. The rule about which host receives the headers already exists in shouldOverrideUrlLoading, so I move it into a local function, loadRemote, and use it for both links and retries. The comparison with trustedHost stays exactly as it is, so the retry cannot send the headers to another host. One limit is that a failed form submission is retried as a plain load of its address, which I find preferable to silently submitting twice.

Take a first page whose host name cannot be resolved. Today onPageStarted logs, the WebView shows its own error page, onPageFinished logs, and nothing offers another attempt. With the new code, onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, and the panel shows "网络连接失败，请检查网络设置" above "点击屏幕重新加载". A tap passes the failed address to loadRemote. Its host equals trustedHost, so the headers go along, and the panel disappears once the page commits.

For progress, onProgressChanged passes the WebView's value straight to the state. A value of 35 draws a bar 0.35 of the width and two dp high, where today the same moment shows nothing. The state starts at 100 and the bar is drawn only below 100, so an empty url, which never starts a load, shows no endless bar. onPageFinished also sets 100, in case the last progress callback is missing.

The panel uses BasicText, Spacer and Column, because I do not want this screen to depend on a particular Material version. The whole panel is clickable, which gives a large target and also keeps touches from reaching the hidden page underneath. retry ignores taps while a replacement is already loading, since restarting would abort that load, and the resulting onPageFinished could uncover the panel too early.

Some behaviour deliberately stays as it is. onReceivedSslError still cancels every load with a certificate error, and I do not add a panel for that case, because SslError does not say whether the main frame was affected. A caller that installs its own WebViewClient in onWebViewCreated still replaces this one, and it then also loses the failure panel. Replacing the chrome client likewise loses the progress updates.

A test of WebViewLoadState should pin down the order of events. A failure followed by onFinished keeps the panel, and a retry followed by onCommitted removes it. A retry that fails again keeps the panel with isReplacing back to false, a start with another address clears it, and a second tap during a retry calls reload only once. On a device I would check a subresource failure, going back from a failed page, and a certificate rejection during a retry, where the panel relies on onPageFinished probably still arriving.

@@ -6,7 +6,9 @@
  * back is pressed. The WebViewClient sends two custom schemes out as intents, and sends the
  * headers again only to http links on the starting URL's host. After each page finishes, a script
  * is injected to force content into the screen width. Titles reach the caller through
- * onTitleChanged from both the page-finished hook and the chrome client.
+ * onTitleChanged from both the page-finished hook and the chrome client. A thin bar shows load
+ * progress, and a main-page failure is covered by a panel that loads the failed address again
+ * when tapped, under the same host rule for the headers.
  */
 package com.cyveren.compose_model.ui
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,14 +32,32 @@
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.cyveren.compose_model.BuildConfig
@@ -63,6 +84,45 @@
     onBackPressed: (WebView.() -> Boolean)? = null,
     modifier: Modifier = Modifier
 ) {
+    val loadState = remember { WebViewLoadState() }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        WebViewContent(
+            url = url,
+            loadState = loadState,
+            onTitleChanged = onTitleChanged,
+            onWebViewCreated = onWebViewCreated,
+            onBackPressed = onBackPressed
+        )
+
+        // The panel is opaque, so it hides the error page that the WebView draws by itself.
+        loadState.failure?.let { failure ->
+            LoadFailurePanel(
+                errorCode = failure.errorCode,
+                isReplacing = loadState.isReplacing,
+                onRetry = { loadState.retry() }
+            )
+        }
+
+        // Drawn last so that the bar stays visible above the panel during a retry.
+        if (loadState.progress < 100) {
+            LoadProgressBar(loadState.progress)
+        }
+    }
+}
+
+/**
+ * WebView本体及返回键处理，加载进度和失败信息写入loadState
+ */
+@Composable
+private fun WebViewContent(
+    url: String,
+    loadState: WebViewLoadState,
+    onTitleChanged: ((String) -> Unit)?,
+    onWebViewCreated: ((WebView) -> Unit)?,
+    onBackPressed: (WebView.() -> Boolean)?,
+    modifier: Modifier = Modifier
+) {
     // Captured once and used only by the back handler; finish() runs only when this context is an
     // Activity itself, so under a ContextWrapper back presses do nothing once WebView history is
     // exhausted.
@@ -86,6 +146,8 @@
                     // goBack() pops one entry. The page then loads again and onPageFinished fires,
                     // so the layout script and title callback run for that page too.
                     webView.goBack()
+                    // A failure panel stays up until the earlier page has replaced the failed one.
+                    loadState.beginReplacing()
                 } else {
                     // 如果WebView无法返回，尝试返回上一页
                     if (context is Activity) {
@@ -133,6 +195,17 @@
                 "version" to version,
                 "channel" to channel
             )
+
+            // Shared by link navigation and retries: the headers go only to the starting URL's
+            // host, and every other host gets a plain request.
+            fun WebView.loadRemote(target: String) {
+                if (trustedHost != null && Uri.parse(target).host.equals(trustedHost, ignoreCase = true)) {
+                    loadUrl(target, headers)
+                } else {
+                    loadUrl(target)
+                }
+            }
+
             WebView(ctx).apply {
 
                 // These settings are applied before the first loadUrl below, so the first page
@@ -207,8 +280,8 @@
                 }
                 // 设置 WebViewClient
                 webViewClient = object : WebViewClient() {
-                    // Only logs the URL that starts loading; the super call keeps the base class's
-                    // handling of the event.
+                    // Logs the URL that starts loading and drops a failure that belongs to another
+                    // address; the super call keeps the base class's handling of the event.
                     override fun onPageStarted(
                         view: WebView?,
                         url: String?,
@@ -216,6 +289,7 @@
                     ) {
                         super.onPageStarted(view, url, favicon)
                         Log.d("WebViewScreen", "开始加载页面: $url")
+                        loadState.onStarted(url)
                     }
 
                     // Runs for each finished page, including pages reached by goBack and by
@@ -225,6 +299,7 @@
                         super.onPageFinished(view, url)
                         // Logs the finished URL before the post-load work below is scheduled.
                         Log.d("WebViewScreen", "页面加载完成: $url")
+                        loadState.onFinished()
                         // 注入JavaScript代码修复手机端布局问题
                         if (view != null) {
                             // 延迟执行
@@ -515,13 +590,9 @@
                             }
                             if (url.startsWith("http")) {
                                 // 保持HTTP/HTTPS链接在当前WebView加载
-                                if (trustedHost != null && Uri.parse(url).host.equals(trustedHost, ignoreCase = true)) {
-                                    // This loadUrl with headers replaces the WebView's own
-                                    // navigation, because the method then returns true.
-                                    view?.loadUrl(url, headers)
-                                } else {
-                                    view?.loadUrl(url)
-                                }
+                                // This load replaces the WebView's own navigation, because the
+                                // method then returns true.
+                                view?.loadRemote(url)
                                 return true
                             }
                         }
@@ -540,10 +611,39 @@
                         // 证书校验失败时不继续加载
                         handler?.cancel()
                     }
+
+                    // Content of the previous page is no longer drawn from here on, so a failure
+                    // panel that waits for its replacement can go.
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        loadState.onCommitted()
+                    }
+
+                    // Also called for images, scripts and frames. Only a failure of the main page
+                    // is shown, because the page stays readable without the others.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            loadState.onFailed(
+                                request.url.toString(),
+                                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                            )
+                        }
+                    }
                 }
 
                 // 设置 WebChromeClient
                 webChromeClient = object : WebChromeClient() {
+                    // Values run from 0 to 100 and drive the bar at the top of the screen.
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        loadState.onProgress(newProgress)
+                    }
+
                     // Titles can arrive here before onPageFinished; together with the report
                     // there, the callback may fire more than once per page.
                     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -569,7 +669,7 @@
                             // HTTP/HTTPS链接
                             Log.e("TAG", "WebViewScreen: ${headers.keys}", )
                             // Headers are attached to this first request only. Later same-host
-                            // links get them again through shouldOverrideUrlLoading.
+                            // links and retries get them again through loadRemote.
                             loadUrl(url, headers)
                         }
 
@@ -582,6 +682,8 @@
                 // Assigned at the end of the factory, after loading has started. Before this, back
                 // presses take the finish branch of the BackHandler.
                 webViewRef = this
+                // Lets the failure panel start a new load of the address that failed.
+                loadState.reload = { target -> loadRemote(target) }
                 // Runs after all settings, clients and the first load are in place. A client or
                 // setting the caller changes here replaces the one configured above.
                 onWebViewCreated?.invoke(this)
@@ -590,3 +692,147 @@
         }
     )
 }
+
+/**
+ * 主页面加载失败的地址和错误码
+ */
+private class LoadFailure(val url: String, val errorCode: Int)
+
+/**
+ * 页面加载状态，由WebView回调写入，由进度条和失败面板读取
+ */
+@Stable
+private class WebViewLoadState {
+    // Starts at 100 so that no bar is drawn before a load has begun.
+    var progress by mutableStateOf(100)
+        private set
+
+    var failure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    // True while another load is under way that will take the place of the failed page.
+    var isReplacing by mutableStateOf(false)
+        private set
+
+    var reload: ((String) -> Unit)? = null
+
+    fun onStarted(url: String?) {
+        // A start for the failed address itself says nothing about success yet.
+        if (url != failure?.url) {
+            clearFailure()
+        }
+    }
+
+    fun onProgress(value: Int) {
+        progress = value
+    }
+
+    fun onCommitted() {
+        // The built-in error page commits as well. It must not clear the failure it belongs to.
+        if (isReplacing) {
+            clearFailure()
+        }
+    }
+
+    fun onFinished() {
+        progress = 100
+        onCommitted()
+    }
+
+    fun onFailed(url: String, errorCode: Int) {
+        failure = LoadFailure(url, errorCode)
+        isReplacing = false
+    }
+
+    fun beginReplacing() {
+        isReplacing = failure != null
+    }
+
+    fun retry() {
+        val failedUrl = failure?.url ?: return
+        // A second tap would abort the load that the first one started.
+        if (isReplacing) return
+        beginReplacing()
+        reload?.invoke(failedUrl)
+    }
+
+    private fun clearFailure() {
+        failure = null
+        isReplacing = false
+    }
+}
+
+/**
+ * 顶部加载进度条
+ */
+@Composable
+private fun LoadProgressBar(progress: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress.coerceIn(0, 100) / 100f)
+            .height(2.dp)
+            .background(Color(0xFF1976D2))
+    )
+}
+
+/**
+ * 加载失败面板，点击任意位置重新加载
+ */
+@Composable
+private fun LoadFailurePanel(
+    errorCode: Int,
+    isReplacing: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        // The whole area is clickable, which also keeps touches away from the hidden page.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                onClickLabel = "重新加载",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = loadFailureMessage(errorCode),
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        BasicText(
+            text = if (isReplacing) "正在加载…" else "点击屏幕重新加载",
+            style = TextStyle(
+                color = Color(0xFF757575),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * 将WebViewClient错误码转换为提示文字
+ */
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "网络连接失败，请检查网络设置"
+
+    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+
+    WebViewClient.ERROR_FILE,
+    WebViewClient.ERROR_FILE_NOT_FOUND -> "页面文件不存在或无法读取"
+
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址无效"
+
+    else -> "页面加载失败"
+}
